The attachments sheet test covers only one local file, and the file-name check stops at the first row. A sheet that labels the second row wrongly, or opens the same local file whichever local row is clicked, would still pass. Please extend the test so that an offer with more than one local file is covered: every row shows its own name, a local file that no app can open starts nothing even when another local file can be opened, and the openable one starts exactly one view intent for its own content URI.

The test builds a sheet from two attachments, a synced act.pdf and a new local plan.pdf. It reads the file name from row 0 only, clicks that row and expects nothing to start, then registers a viewer for the content URI of plan.pdf, clicks row 1 and compares the data of whatever starts. Every one of those checks is worth having, but with a single local file the test has no way to tell whether a row opens its own file or simply the local file it happens to know about.

Two example faults show the gap. Suppose every local row is bound to the link of the first local file. Today row 1 is clicked, the URI ending in plan.pdf starts, and the comparison holds, because the first local file is the only one. Suppose instead that row 1 displays act.pdf as its name. Today nobody reads the name in row 1, so that passes as well. What I want is for the first fault to start an intent where none is allowed, and for the second to fail on a comparison of plan.pdf with act.pdf.

The smallest input that separates these cases is a second local file in the same folder as plan.pdf, called estimate.pdf, with no viewer registered for it. The same folder matters: the existing path is already one that the file provider is expected to map to a content URI, so a sibling should map the same way and I do not depend on any further provider configuration. I also keep the pdf extension, so that a difference in file type cannot be the reason one file opens and the other does not.

The order of the clicks carries the meaning. I click the estimate.pdf row after the viewer for plan.pdf is registered, not before. Clicked earlier, it would start nothing simply because no viewer exists at all, which is what the synced row already shows. Clicked afterwards, it starts nothing only if the sheet asks about the right URI: if the row were wired to plan.pdf, a viewer would be found and the null check would fail. I considered clicking plan.pdf once before and once after registration instead, but that leaves the mix-up between local rows untested, and it would also depend on how the sheet treats two quick clicks on one row.

For the row that does open, I hold on to the started intent so I can look at more than its data. The viewer is registered for a view action, so I expect that action on the started intent along with the same content URI. Asking for the next started activity once more and expecting null then pins that a single click opens the file a single time. The present comparison on data stays as it is in substance.

Three rows now need a lookup by position, a name and a click, and repeating the view holder chain each time would bury the assertions. I therefore move the lookup, the name and the click into small private helpers in the test class. They use the same view ids and the same calls as today. I leave the attachments written out in the list, because their constructor arguments are part of what a reader wants to see at a glance.

A third row also has to be bound by the manual layout. The list is laid out at 1080 by 1920, which is probably ample for three file rows, and the non-null assertion on the view holder would fail loudly if it were not. I am also assuming that local files go through the same check for an able app as the synced one, which the test's own title suggests; if they do not, the new null check is the right place to learn it. The opening comment speaks of one local file and one resolver, so it has to describe the three rows instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments bottom sheet from createBottomSheet in a bare AppCompatActivity, lays out
  * its list by hand and clicks rows to see which intents start. One row is a synced remote file;
- * the other is a new local file under filesDir. The local file's view intent is expected to carry
- * a content URI under the app's file provider, which is the only intent given a resolver.
+ * the other two are new local files under filesDir. A local file's view intent is expected to carry
+ * a content URI under the app's file provider. Only the intent for plan.pdf is given a resolver, so
+ * the rows of the other two files must start nothing.
  */
 package melteto
 
@@ -36,8 +37,11 @@
         // A real file under filesDir at FILE_CREATION/offer gives the local attachment a path the
         // file provider can map to a content URI.
         val own = File(activity.filesDir, "FILE_CREATION/offer/plan.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
+        // A second local file beside it, for which no app is ever registered.
+        val unopenable = File(own.parentFile, "estimate.pdf").apply { writeText("%PDF") }
         val sheet = createBottomSheet(activity, listOf(OfferAttachment.File(OfferAttachmentLinks.Synced(url), "act.pdf", 2048f, null),
-                OfferAttachment.File(OfferAttachmentLinks.New(Uri.fromFile(own).toString(), null), "plan.pdf", 4f, null)))
+                OfferAttachment.File(OfferAttachmentLinks.New(Uri.fromFile(own).toString(), null), "plan.pdf", 4f, null),
+                OfferAttachment.File(OfferAttachmentLinks.New(Uri.fromFile(unopenable).toString(), null), "estimate.pdf", 4f, null)))
         sheet.show()
         // Runs pending main-looper work so the sheet's views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,16 +50,35 @@
         // The list is measured and laid out by hand at 1080×1920 so that rows are bound and
         // findViewHolderForAdapterPosition can return them.
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("act.pdf", row.findViewById<TextView>(R.id.tvFileName).text.toString())
-        row.findViewById<android.view.View>(R.id.container).performClick()
+        // Each file has its own row, in the order the attachments were given.
+        assertEquals("act.pdf", nameInRow(list, 0))
+        assertEquals("plan.pdf", nameInRow(list, 1))
+        assertEquals("estimate.pdf", nameInRow(list, 2))
+        clickRow(list, 0)
         // No resolver is registered yet, so clicking the synced file must start nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
         val viewer = Intent(Intent.ACTION_VIEW, Uri.parse("content://mx.youfix.client/files/FILE_CREATION/offer/plan.pdf"))
         // Registers a resolver only for this exact URI. The later equality on data holds only if
         // the app builds this same content URI for the local file.
         shadowOf(activity.packageManager).addResolveInfoForIntent(viewer, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.container).performClick()
-        assertEquals(viewer.data, shadowOf(activity).nextStartedActivity.data)
+        // The viewer is for plan.pdf alone, so the other local file must not open, nor open plan.pdf.
+        clickRow(list, 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickRow(list, 1)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(viewer.data, opened.data)
+        // One click opens the file once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun nameInRow(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.tvFileName).text.toString()
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<android.view.View>(R.id.container).performClick()
     }
 }
